Several checks in the screen tests read only the newest game() entry or ask only whether an entry exists. A call that sends nothing, or sends the same message twice, can still pass. The back-key test never checks that a press during loading leaves goBack alone. The link helper never checks that a link kept in the view started no activity, so a stray intent is silently picked up by the next link. Each check should pin exactly what its own call sent to the game, and which activity it started.

The class calls MainActivity's static entry points and then reads back what reached the game through game(). Going by how the tests use it, game() is probably a list of call strings such as "enableBGMSound[false]". The header already admits the weakness: several checks read only the last entry, so they depend on the call under test being the most recent one sent. In practice that means `game().get(game().size() - 1)` for the language dialog, movie completion, the recommendation view's mute and unmute, the back-key close and the review-mail result. It also means `contains("cocosEnd[]")` for the exit dialog.

Reading the last entry has three blind spots. First, a call that sends its message twice still leaves the right string last, so the duplicate goes unnoticed. Second, a call that sends an extra message before the expected one also passes. Third, a call that sends nothing passes whenever an earlier call happened to leave the same string last. When game() is empty, the check fails with an index exception that says nothing about which message was missing.

Take the language loop. If clicking row 1 sent "onSelectedLanguage[3]" twice, the last entry is still "onSelectedLanguage[3]" and the loop is satisfied. The exit dialog has a similar gap. After the no button, the test checks only that cocosEnd is absent, so any other message the no click sent would pass. After the yes button, `contains` accepts cocosEnd sent any number of times.

The link helper has a related gap on the intent side. openedFrom asks the view's WebViewClient whether it takes the URL. On false it returns null without looking at what was started. If the client returns false but still started a browser intent, that intent stays queued in the activity's shadow. The next openedFrom call then pops that stale intent in place of its own. In nativeLinksLeaveForTheBrowser, the left panel's file link is followed by the centre panel's natives link. A stray intent from the file link would be read as the centre panel's result, and the failure would point at the wrong line. On true with nothing started, the helper throws a NullPointerException, which its own comment admits. Finally, the helper never checks that one link started only one activity.

I want one small helper that runs a single call and returns only the entries that call added to game(). It notes the size before, runs the call, and copies the sublist from that index to the end. Copying matters in case game() hands back a live list that later calls keep growing. Then each check becomes an equality against a whole list: `List.of("onSelectedLanguage[3]")` for a row click, and `List.of()` for a call that must send nothing. A duplicate, an extra message or a missing message all fail, and the failure shows exactly what the call sent. Taking a Runnable keeps each call site to one line, and lambdas read naturally next to the existing `List.of` and `Map.of` calls.

I considered counting occurrences with the stream filter the movie test already uses for openingMovieEnd. A count cannot tell whether the message came from this call or an earlier one, and it ignores any other message the call might send. I also considered clearing game() between steps, but that belongs to the base class and the stub. Slicing by size needs nothing from outside the file.

For openedFrom, I read the next started intent once, whatever the client answered, and then assert that no second intent follows. On false, the first read must be null, with a message naming the URL. On true, it must be non-null, which turns the NullPointerException into a readable failure. The helper still returns the data string on true and null on false, so every existing assertion reads the same. The comment about the NullPointerException becomes false and has to go.

The back-key test has its own hole. The comment says that while the page it went back to is loading, the back key does nothing. The test checks only that the view is still shown. A second goBack during loading would pass, because goBack invocations are counted only after the first press. I add a second check that getGoBackInvocations is still 1 after the press during loading. I also check that neither of the first two presses sent anything to the game, because only the final, closing press should unmute the music.

The recommendation view test gets the same treatment. Opening the view must send exactly `enableBGMSound[false]`, so the show call moves inside the helper. The close button must send exactly `enableBGMSound[true]`. The later assertions on the loaded URL and the user agent keep running after the call, as they do today.

In the movie test, the frame tap with 0 as first argument must return false from performClick. I wrap that assertFalse in the helper and expect an empty list, which also proves the unhandled tap did not end the movie from the game's side. Completion must send exactly one openingMovieEnd. The later count of two ends across both movies stays as it is, because no check may be loosened.

The review-mail part needs one mechanical adjustment. The lambda passed to receiveResult captures the intent, but the local `intent` is reassigned several times in that test, so it is not effectively final. The review intent therefore gets its own local variable. The language loop has the same issue with the loop index, so I copy it into a per-iteration local before the lambda. The exit dialog's `dialog` and the movie's `video` are assigned once and can be captured directly.

For the exit dialog, I keep the existing `assertFalse(game().contains("cocosEnd[]"))` after the no button, because it also covers everything sent since launch. I add the stricter check that the no click itself sent nothing. The yes button's `contains` check becomes an exact `List.of("cocosEnd[]")` for that click, which is stronger. The idleMainLooper call moves inside the helper, so work the click posts to the main thread is still counted as the click's output.

These changes need two imports: `assertNotNull` for the intent check and `ArrayList` for the copy. The header comment describing the last-entry reliance no longer holds, so it should say that checks on game() take the entries one call adds.

Behaviour under test does not change. Every call is still made in the same order with the same arguments, and every value asserted before is still asserted, only more tightly. The main risk is that some call sends more than the test's comments claim. For example, showRecmWebView might send something besides enableBGMSound[false]. If so, the stricter check should surface it rather than hide it.

@@ -4,13 +4,15 @@
  * movie, outside links and mail, file saving and device checks. Each test starts from launch() in
  * GameTestBase. Results are read back through Robolectric shadows, the views on screen, and the
  * call strings in game(), which have the form the ShadowMainActivity stub logs, such as
- * "onSelectedLanguage[3]". Several checks read only the last game() entry, so they rely on the
- * call under test being the most recent one sent.
+ * "onSelectedLanguage[3]". Checks on game() take the entries that one call adds, so each names
+ * exactly what that call sent: an entry left by an earlier call cannot stand in for a missing
+ * one, and a call that sends twice or sends something extra is caught.
  */
 package jp.co.welrovan.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -63,10 +66,29 @@
     /** The URL the browser was asked to open, or null when the link stayed in the view. */
     private String openedFrom(WebView view, String url) {
         WebViewClient client = shadowOf(view).getWebViewClient();
-        // Asks the view's client whether it takes the URL itself; on true the link is read from
-        // the intent it started, so a true with no started activity throws a NullPointerException
-        // here instead of returning null.
-        return client.shouldOverrideUrlLoading(view, url) ? nextStarted().getDataString() : null;
+        // Asks the view's client whether it takes the URL itself. One link may start at most one
+        // activity, and only when the client takes it; checking both ways keeps a stray intent
+        // from being read back by a later call as if it were that call's own.
+        boolean taken = client.shouldOverrideUrlLoading(view, url);
+        Intent started = nextStarted();
+        assertNull("more than one activity started for " + url, nextStarted());
+        if (!taken) {
+            assertNull("activity started for a link kept in the view: " + url, started);
+            return null;
+        }
+        assertNotNull("no activity started for " + url, started);
+        return started.getDataString();
+    }
+
+    /**
+     * Runs one call and gives the entries it added to game(), in order, so a check sees what that
+     * call sent and nothing left from earlier ones.
+     */
+    private List<String> sentBy(Runnable call) {
+        int before = game().size();
+        call.run();
+        List<String> all = game();
+        return new ArrayList<>(all.subList(before, all.size()));
     }
 
     @Test
@@ -144,18 +166,21 @@
     public void exitDialogEndsTheGameOnYesOnly() {
         launch();
         MainActivity.showAidExit();
-        // The no button closes the dialog without ending the game; the looper is idled so work the
-        // click posts to the main thread runs before the check.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // The no button closes the dialog without ending the game and sends nothing; the looper is
+        // idled inside the call so work the click posts to the main thread counts as its own.
+        assertEquals(List.of(), sentBy(() -> {
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            ShadowLooper.idleMainLooper();
+        }));
         assertFalse(game().contains("cocosEnd[]"));
         MainActivity.showAidExit();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("End of application", shadowOf(dialog).getTitle().toString());
-        // Only the yes button sends cocosEnd.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(game().contains("cocosEnd[]"));
+        // Only the yes button sends cocosEnd, and it sends it once.
+        assertEquals(List.of("cocosEnd[]"), sentBy(() -> {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+        }));
     }
 
     @Test
@@ -169,8 +194,9 @@
             MainActivity.showSelectLangListView(item);
             ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
             assertEquals(titles[item], dialog.getTitle().toString());
-            dialog.clickOnItem(item);
-            assertEquals("onSelectedLanguage[" + codes[item] + "]", game().get(game().size() - 1));
+            // Each click sends its code once and nothing else.
+            int row = item;
+            assertEquals(List.of("onSelectedLanguage[" + codes[row] + "]"), sentBy(() -> dialog.clickOnItem(row)));
         }
     }
 
@@ -188,11 +214,11 @@
         VideoView video = activity.findViewById(R.id.movie_videoView);
         assertEquals(path + R.raw.opening_movie_fr, shadowOf(video).getVideoPath());
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertFalse(activity.findViewById(R.id.movie_frame).performClick());
-        // Completion sends openingMovieEnd, puts the music volume back to 10 and removes the video
-        // view.
-        shadowOf(video).getOnCompletionListener().onCompletion(null);
-        assertEquals("openingMovieEnd[]", game().get(game().size() - 1));
+        // The unhandled tap sends nothing to the game.
+        assertEquals(List.of(), sentBy(() -> assertFalse(activity.findViewById(R.id.movie_frame).performClick())));
+        // Completion sends one openingMovieEnd, puts the music volume back to 10 and removes the
+        // video view.
+        assertEquals(List.of("openingMovieEnd[]"), sentBy(() -> shadowOf(video).getOnCompletionListener().onCompletion(null)));
         assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertNull(activity.findViewById(R.id.movie_videoView));
 
@@ -224,11 +250,10 @@
         launch();
         // Opening the view mutes the game's music through enableBGMSound[false] and loads the URL
         // with a user agent ending in ";StoryApp".
-        MainActivity.showRecmWebView("https://example.com/recm");
+        assertEquals(List.of("enableBGMSound[false]"), sentBy(() -> MainActivity.showRecmWebView("https://example.com/recm")));
         WebView view = activity.findViewById(R.id.view_recm_web_view);
         assertEquals("https://example.com/recm", shadowOf(view).getLastLoadedUrl());
         assertTrue(view.getSettings().getUserAgentString().endsWith(";StoryApp"));
-        assertEquals("enableBGMSound[false]", game().get(game().size() - 1));
         assertEquals("http://example.com/x", openedFrom(view, "native://example.com/x"));
         assertEquals("https://example.com/y", openedFrom(view, "natives://example.com/y"));
         // Plain https links stay inside the view; only the native and natives schemes leave for
@@ -237,10 +262,10 @@
 
         // The close button removes the view, clears RecmWebView.is_show and turns the game's music
         // back on.
-        activity.findViewById(R.id.btn_recm_web_view_close).performClick();
+        assertEquals(List.of("enableBGMSound[true]"),
+                sentBy(() -> activity.findViewById(R.id.btn_recm_web_view_close).performClick()));
         assertFalse(RecmWebView.is_show);
         assertNull(activity.findViewById(R.id.view_recm_web_view));
-        assertEquals("enableBGMSound[true]", game().get(game().size() - 1));
     }
 
     @Test
@@ -279,20 +304,22 @@
         shadowOf(view).pushEntryToHistory("https://example.com/one");
         shadowOf(view).pushEntryToHistory("https://example.com/two");
 
-        // The back key is consumed and turned into one goBack on the view.
-        assertTrue(activity.dispatchKeyEvent(back()));
+        // The back key is consumed and turned into one goBack on the view, sending nothing to the
+        // game.
+        assertEquals(List.of(), sentBy(() -> assertTrue(activity.dispatchKeyEvent(back()))));
         assertEquals(1, shadowOf(view).getGoBackInvocations());
-        // While the page it went back to is loading, the back key does nothing.
-        activity.dispatchKeyEvent(back());
+        // While the page it went back to is loading, the back key does nothing: no second goBack,
+        // no close and nothing sent.
+        assertEquals(List.of(), sentBy(() -> activity.dispatchKeyEvent(back())));
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
         assertTrue(RecmWebView.is_show);
         // Finishing the load lets the back key act again.
         shadowOf(view).getWebViewClient().onPageFinished(view, "https://example.com/one");
 
-        // With no page left to go back to, back closes the view and turns the music back on.
-        activity.dispatchKeyEvent(back());
+        // With no page left to go back to, back closes the view and turns the music back on once.
+        assertEquals(List.of("enableBGMSound[true]"), sentBy(() -> activity.dispatchKeyEvent(back())));
         assertFalse(RecmWebView.is_show);
         assertNull(activity.findViewById(R.id.view_recm_web_view));
-        assertEquals("enableBGMSound[true]", game().get(game().size() - 1));
     }
 
     @Test
@@ -327,11 +354,11 @@
 
         // The review mail is started for a result, so its answer comes back to the activity.
         MainActivity.sendMailForReview("review@example.com", "Review", "Text");
-        intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("mailto:review@example.com", intent.getDataString());
-        // Even a cancelled result is reported to the game as onSendMailResult[true].
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
-        assertEquals("onSendMailResult[true]", game().get(game().size() - 1));
+        Intent review = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("mailto:review@example.com", review.getDataString());
+        // Even a cancelled result is reported to the game, once, as onSendMailResult[true].
+        assertEquals(List.of("onSendMailResult[true]"),
+                sentBy(() -> shadowOf(activity).receiveResult(review, Activity.RESULT_CANCELED, null)));
     }
 
     @Test
